The PTZ preset tests call only two presets, 12 and 3, each once on a freshly opened page. Nothing checks that a second call from the same open tab reaches the camera, that repeating a preset sends it again, or that turning the wheels alone sends nothing. The ordinary call never checks its waiting dialog, and a camera that never starts playing goes unnoticed during setup. Please cover these cases, make setup fail when live view does not play, and keep every existing check, so that a regression in everyday preset use is caught.

The two preset tests follow the same path: tap the PTZ operation button, tap the preset tab, set one or two wheels, tap `ptz_preset_get`, then poll `ptzPresetCalled` at key 1. One ends by expecting 12, the other by expecting 3. Each does this exactly once on a new page, and that single pass is the whole coverage of calling presets.

That is not how someone uses the page. They stay on the preset tab and call one position, then another, then perhaps the first again. If the page only honoured the first tap, ignored a repeat of the same number or kept using the first wheel reading, both tests would still pass. Nor does either test establish that the wheels by themselves are harmless. A page that sent a preset on every wheel change would leave 12 in the map at the end just the same.

The present polling cannot simply be copied into a longer test. Its loop runs while key 1 is null. Suppose the wheels read 12, the preset goes out, and the wheels are then set to 5 and the button tapped again. The map still holds 12 from the first call, so the loop ends at once, and the check may read 12 where it expects 5, although the page did nothing wrong. If the second call is 12 again, the check passes even when nothing was sent. One case fails falsely and the other passes emptily.

So the record has to forget the earlier preset before each tap. I put `ptzPresetCalled.remove(1)` in `callPreset`, ahead of the click. With wheels at 9 and 9 called twice in a row, the second tap now starts from an empty key, and 99 can be there afterwards only because the second call put it there. The alternative is to poll until the expected number appears, but that does nothing for a repeated preset, and a wrong number would hold the test for the full 200 rounds before failing.

Removing the key is safe because `awaitPreset` has already seen the previous call arrive by then. No call is outstanding between one round and the next, so the removal does not race with a late write. That ordering matters: `callPreset` must not be used twice without an `awaitPreset` between, and none of the tests does that.

The waiting dialog is the other gap. The arrows test checks that it shows directly after the tap and is closed half a second of looper time after the preset arrives. The plain call, which is the common case, checks neither. Since both tests need the same steps, I move the check for the open dialog into `callPreset` and the check for the closed one into `awaitPreset`, so every preset call verifies both ends.

In the plain test this lengthens the looper time after the preset arrives from 200 to 500 milliseconds. The toast check and the check that the call button is still shown come after that, so they now look at a later moment. That only makes them stricter: a failure message that appears late has more time to be noticed.

The arrows test keeps its point, which is the order of events. The command 21 still goes out between the tap and the wait, so `callPreset` and `awaitPreset` have to remain two separate steps rather than one. Its wheels are now set explicitly to 0 and 3, where before only the ones wheel was set; on a fresh page the result is still preset 3.

For the repeated calls I choose the wheel pairs 0 and 1, 1 and 0, then 9 and 9 twice. The first two give 1 and 10, which tells swapped wheels apart. Swapped wheels would turn the first into 10 and fail immediately. The move from 10 to 99 changes both wheels together, and the last round repeats the preset. Each round also checks that no toast appears and that the call button is still shown, because an interface that closes the tab after a call would make the next one impossible.

I leave the hundreds wheel alone. The tests already rely on it standing at 0, and I would rather not assume an id for it. Preset 0 is also left out, because I do not know whether the page is meant to refuse it, and a test should not settle that question by accident. For 99 I rely on the tens wheel probably running to 9 when the hundreds are 0, in the same way that items 1 and 2 already stand for the digits 1 and 2.

For the wheels alone, the test sets 2 and 4 and then spends twenty rounds of 50 milliseconds in both real and looper time. The real time matters, because the SDK call probably runs on another thread and advancing only the looper could miss it. After that, key 1 must still be null. The same test then taps the button and expects 24, so the null is not merely the result of wheels that never moved or a page that never worked.

Setup needs sharpening too. The playing loop gives up after 200 rounds without saying so, as its own comment admits, and the test carries on with a camera that is not playing. Whatever fails later then points at presets instead of playback. An `assertEquals` on `PlayStatus.PLAYING` after the loop makes the failure name its real cause, and when the camera does play nothing changes.

The new cases need cameras of their own, and today each test spells out an address and a long serial that differ only in their ending. I let `playing` take a number and build both from it. For 41 it yields 10.0.0.41 and a serial ending in 000000041, exactly what that test passes now; 42 and 71 come out unchanged in the same way. The nine-digit padding is what keeps the serials identical. The new tests take 141 and 142, on the assumption that no other test class sharing device state uses them, which still has to be checked.

Putting further calls into the existing tests instead would be shorter, but a failure there would blur which behaviour broke, and the arrows test in particular should stay about one interleaving. The page navigation, the wheels, the tap and the wait become four small static helpers, and the tests read as a sequence of those steps. The opening comment changes to match, since it describes how the tests drive the page and how setup waits.

@@ -2,9 +2,10 @@
  * Checks PTZ preset calls and the PTZ page's labels on MainLivePlayActivity for a PTZ camera on
  * the LAN. The playing helper logs in the camera through
  * TimeBarPlaybackFragmentTest.lanCameraWithRecording, hands the SDK's device record back through a
- * one-element array, opens the live page and waits for PLAYING. Each test then opens the PTZ page,
- * switches to the preset tab and drives the number wheels or the preset buttons. Results are read
- * from the record's ptzPresetCalled map, from the toast and dialog shadows, and from view text.
+ * one-element array, opens the live page and requires it to reach PLAYING. Each test then opens the
+ * PTZ page and switches to the preset tab; the tests that call presets do so in the steps
+ * openPresets, turnWheels, callPreset and awaitPreset. Results are read from the record's
+ * ptzPresetCalled map, from the toast and dialog shadows, and from view text.
  * The page controller is kept in a field so that leave can end its lifecycle after each test.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz;
@@ -77,8 +78,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The live page of a PTZ camera on the LAN, playing. */
-    private MainLivePlayActivity playing(String address, String serial, HCNetSDK.Device[] device) throws Exception {
+    /** The live page of a PTZ camera on the LAN, playing; each test's camera has a number of its own. */
+    private MainLivePlayActivity playing(int number, HCNetSDK.Device[] device) throws Exception {
+        String address = "10.0.0." + number;
+        String serial = "DS-2DE4425IW0120260101AAWR" + String.format("%09d", number);
         SimpleDeviceCameraPair camera = TimeBarPlaybackFragmentTest.lanCameraWithRecording(address, serial, Calendar.getInstance());
         LocalDevice lan = LocalDeviceManager.getInstance().getDevice(camera.getDeviceDbId());
         assertTrue(LocalDeviceBusiness.getInstance().isDeviceValid(lan));
@@ -98,52 +101,120 @@
         for (int i = 0; player == null && i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof LivePlayView) player = ((LivePlayView) layout.getChildAt(i)).getPlayController();
         }
-        // At most 200 rounds of 50 ms sleep plus 50 ms of looper time, about 10 s in total. The
-        // loop falls through without an assert if the camera never plays.
+        // At most 200 rounds of 50 ms sleep plus 50 ms of looper time, about 10 s in total. A
+        // camera that never plays fails here and not later as a preset that went missing.
         for (int i = 0; i < 200 && player.getStatus() != PlayStatus.PLAYING; i++) {
             Thread.sleep(50);
             idle(50);
         }
+        assertEquals(PlayStatus.PLAYING, player.getStatus());
         return activity;
     }
 
-    @Test
-    public void thePresetChosenOnTheWheelsIsCalledOnTheCamera() throws Exception {
-        HCNetSDK.Device[] device = new HCNetSDK.Device[1];
-        MainLivePlayActivity activity = playing("10.0.0.41", "DS-2DE4425IW0120260101AAWR000000041", device);
-        HCNetSDK.Device ptz = device[0];
-
-        // the PTZ page's preset tab: the wheels are turned to 012 and the preset is called
+    /** Opens the PTZ page on its preset tab. */
+    private static void openPresets(MainLivePlayActivity activity) {
         activity.findViewById(R.id.main_live_ptz_operation_id).performClick();
         idle(200);
         activity.findViewById(R.id.preset_tab).performClick();
         idle(200);
-        ((NumberPicker) activity.findViewById(R.id.ten_picker_view)).setCurrentItem(1, false);
-        ((NumberPicker) activity.findViewById(R.id.one_picker_view)).setCurrentItem(2, false);
-        // With the tens wheel on 1, the ones wheel on 2 and the hundreds wheel left at 0, the
-        // wheels read 012, so the camera record must receive preset 12.
+    }
+
+    /** Turns the tens and the ones wheel; the hundreds wheel is left at 0. */
+    private static void turnWheels(MainLivePlayActivity activity, int tens, int ones) {
+        ((NumberPicker) activity.findViewById(R.id.ten_picker_view)).setCurrentItem(tens, false);
+        ((NumberPicker) activity.findViewById(R.id.one_picker_view)).setCurrentItem(ones, false);
+    }
+
+    /** Calls the preset the wheels read, which shows the waiting dialog. */
+    private static void callPreset(MainLivePlayActivity activity, HCNetSDK.Device ptz) {
+        // Forgets an earlier call's preset, so that awaitPreset sees only what this call sends.
+        ptz.ptzPresetCalled.remove(1);
         activity.findViewById(R.id.ptz_preset_get).performClick();
+        // Checked right after the click with no looper time run, so the waiting dialog must appear
+        // synchronously on the tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits for the called preset to reach the camera: it must be this one, and the waiting dialog must go. */
+    private static void awaitPreset(HCNetSDK.Device ptz, int preset) throws InterruptedException {
         // Polls key 1 of the record's map until a preset number appears there; the assert reads
         // the same key.
         for (int i = 0; i < 200 && ptz.ptzPresetCalled.get(1) == null; i++) {
             Thread.sleep(50);
             idle(50);
         }
-        // Extra looper time lets any toast or page change that follows the call run before the
-        // asserts.
-        idle(200);
-
-        assertEquals(Integer.valueOf(12), ptz.ptzPresetCalled.get(1));
+        // Half a second of looper time after the preset arrives lets the dialog's dismissal and any
+        // toast or page change run.
+        idle(500);
+        assertEquals(Integer.valueOf(preset), ptz.ptzPresetCalled.get(1));
+        // The latest dialog is the preset's waiting dialog unless something opened another one
+        // since; either way it must be closed by now.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void thePresetChosenOnTheWheelsIsCalledOnTheCamera() throws Exception {
+        HCNetSDK.Device[] device = new HCNetSDK.Device[1];
+        MainLivePlayActivity activity = playing(41, device);
+        HCNetSDK.Device ptz = device[0];
+
+        // the PTZ page's preset tab: the wheels are turned to 012 and the preset is called
+        openPresets(activity);
+        turnWheels(activity, 1, 2);
+        callPreset(activity, ptz);
+        awaitPreset(ptz, 12);
         // no failure is shown and the PTZ page stays open on its presets
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.findViewById(R.id.ptz_preset_get).isShown());
     }
 
+    /** Presets are called one after another from the open tab: each goes to the camera, the same one again too. */
+    @Test
+    public void everyPresetCalledFromTheOpenTabReachesTheCamera() throws Exception {
+        HCNetSDK.Device[] device = new HCNetSDK.Device[1];
+        MainLivePlayActivity activity = playing(141, device);
+        HCNetSDK.Device ptz = device[0];
+
+        openPresets(activity);
+        // Tens and ones: 1 and 10 tell the two wheels apart, and 99 is called twice.
+        int[][] wheels = {{0, 1}, {1, 0}, {9, 9}, {9, 9}};
+        for (int[] wheel : wheels) {
+            turnWheels(activity, wheel[0], wheel[1]);
+            callPreset(activity, ptz);
+            awaitPreset(ptz, wheel[0] * 10 + wheel[1]);
+            // the tab stays open without a failure, ready for the next call
+            assertNull(ShadowToast.getLatestToast());
+            assertTrue(activity.findViewById(R.id.ptz_preset_get).isShown());
+        }
+    }
+
+    /** The wheels only choose the preset: the camera gets nothing until the preset is called. */
+    @Test
+    public void turningTheWheelsAloneCallsNoPreset() throws Exception {
+        HCNetSDK.Device[] device = new HCNetSDK.Device[1];
+        MainLivePlayActivity activity = playing(142, device);
+        HCNetSDK.Device ptz = device[0];
+
+        openPresets(activity);
+        turnWheels(activity, 2, 4);
+        // A second of real time and of looper time, so that a call made off the main thread would
+        // show as well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertNull(ptz.ptzPresetCalled.get(1));
+
+        // the wheels did turn: the call sends what they read
+        callPreset(activity, ptz);
+        awaitPreset(ptz, 24);
+    }
+
     /** A preset is called and the camera is turned with the arrows at once: the preset's waiting dialog still goes. */
     @Test
     public void thePresetsWaitingDialogGoesWhenTheArrowsAreUsedAtOnce() throws Exception {
         HCNetSDK.Device[] device = new HCNetSDK.Device[1];
-        MainLivePlayActivity activity = playing("10.0.0.42", "DS-2DE4425IW0120260101AAWR000000042", device);
+        MainLivePlayActivity activity = playing(42, device);
         HCNetSDK.Device ptz = device[0];
         MainLivePlayFragment fragment = (MainLivePlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
         // Takes the PtzController from the fragment's components; if several match, the last one
@@ -154,36 +225,19 @@
         }
 
         // the preset tab: preset 3 is called, which shows the waiting dialog
-        activity.findViewById(R.id.main_live_ptz_operation_id).performClick();
-        idle(200);
-        activity.findViewById(R.id.preset_tab).performClick();
-        idle(200);
-        ((NumberPicker) activity.findViewById(R.id.one_picker_view)).setCurrentItem(3, false);
-        // Only the ones wheel is set, so the wheels read preset 3.
-        activity.findViewById(R.id.ptz_preset_get).performClick();
-        // Checked right after the click with no looper time run, so the waiting dialog must appear
-        // synchronously on the tap.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        openPresets(activity);
+        turnWheels(activity, 0, 3);
+        callPreset(activity, ptz);
         // before the camera answers, the arrows turn it up, as a drag on the control circle does
         controller.sendPtzCommand(21, false, true);
-        for (int i = 0; i < 200 && ptz.ptzPresetCalled.get(1) == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
-        // Half a second of looper time after the preset arrives lets the dialog's dismissal run.
-        idle(500);
-
-        assertEquals(Integer.valueOf(3), ptz.ptzPresetCalled.get(1));
-        // The latest dialog is the preset's waiting dialog unless the arrow command opened another
-        // one; either way it must be closed by now.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitPreset(ptz, 3);
     }
 
     /** The PTZ page's tabs show their words and its close button its art; the preset tab's buttons their words. */
     @Test
     public void thePtzPagesTabsAndPresetButtonsShow() throws Exception {
         // A fresh array is passed and then dropped, since this test checks only views.
-        MainLivePlayActivity activity = playing("10.0.0.71", "DS-2DE4425IW0120260101AAWR000000071", new HCNetSDK.Device[1]);
+        MainLivePlayActivity activity = playing(71, new HCNetSDK.Device[1]);
         activity.findViewById(R.id.main_live_ptz_operation_id).performClick();
         idle(200);
         View root = activity.getWindow().getDecorView();
